The SDKs that need privacy consent (WeChat API registration, analytics, the speech engine and its logging) are only started once, in application startup, and only if the stored privacy flag is already true. A first-time user who agrees on the consent screen gets none of them until the app process is killed and relaunched. Speech input and analytics silently do nothing for that whole first session. The consent screen needs a way to start these SDKs as soon as the user agrees. They must never be started twice in one process, whether they came up at launch or after agreement.

Today `initSdks` does two kinds of work. It always calls `UMConfigure.preInit` and sets the share-platform keys through `PlatformConfig`. It then reads `PreferenceHelper.getBoolean("privacy_status")`, and only when that returns true does it run four consent-gated steps in order: `WXAPIFactory.createWXAPI`, `AnalyticsUtil.init`, `SpeechUtility.createUtility`, and `Setting.setShowLog` driven by `ServerConfig.useTestServer`. `initSdks` is called exactly once, from `onCreate`, so the stored flag is read once per process and its value at that moment decides everything.

This is the cause of the gap. On a fresh install the flag is false when `onCreate` runs. The consent dialog appears later, inside an activity. By then `initSdks` has already returned and nothing else in the class can reach those four calls. The flag may be saved as true right away, but it only matters on the next cold start. For the rest of the first session the speech engine was never created and analytics never initialised, although the user has explicitly agreed.

What I want is one entry point that runs the gated block on demand. Both `initSdks` and the consent screen should use it, and it must make the work happen at most once per process. Calling `SpeechUtility.createUtility` or `AnalyticsUtil.init` a second time is at best wasted work and at worst a double registration. That would happen if the user agreed in a session where the flag was already true, or if the consent screen were shown twice. So the gated steps move out of the `if (isAgreed)` body into a synchronized instance method on the application, which I'll call `startPrivacySdks`. `initSdks` keeps reading the stored flag exactly as now and calls the new method only when it is true. The launch-time behaviour stays the same: same SDKs, same order, same arguments, same condition.

The new method keeps a private `privacySdksStarted` field. If the field is already true, the method returns false without touching any SDK. Otherwise it runs the four steps, sets the field and returns true. I set the field after the steps rather than before. If one of the SDK calls throws, the field stays false and a later attempt can still try, instead of the process being stuck in a state that claims everything is running. The cost is that a retry after a partial failure would call the earlier steps again. Creating the WeChat API object a second time is probably harmless, and a throw here would already be an unusual situation. `synchronized` on the application instance covers the case where the consent screen calls in while another thread does the same, which is unlikely but costs nothing.

I decided the method should not read `privacy_status` itself. The consent screen is the one that knows the user has just agreed, and the order in which it saves the flag and starts the SDKs is its own business. I can't write the flag from here in any case: `PreferenceHelper` is only used for `getBoolean` in this class, and I won't guess at a setter. If the method re-checked the stored flag, a screen that calls it before saving would get a silent no-op, which is exactly the bug I am fixing. The contract is therefore: calling it asserts consent. The only caller inside the class already checks the stored flag first.

Activities and dialogs hold a `Context`, not the application object. So I also add a static `onPrivacyAgreed(Context)` helper. It takes `context.getApplicationContext()`, and only if that is a `JalsarenApplication` does it cast it and call `startPrivacySdks`. Otherwise it returns false. That keeps the consent screen from having to cast by hand. It also means an instrumentation or test setup that runs under a different `Application` class just gets false instead of a `ClassCastException`. I considered a static singleton field set in `onCreate`, but the application context already is that singleton, so the field would only be more state to keep right and to clear in `onTerminate`.

There is also a small `isPrivacySdksStarted()` query, synchronized like the starter. A consent screen or a feature such as voice input can use it to decide whether to offer speech right away without triggering the start as a side effect. Its value is simply the field.

One ordering point holds because of `onCreate`: `initSdks` always runs before any activity exists. So `UMConfigure.preInit` has already been called by the time a consent screen calls in, and the analytics step sees the same preparation whether it runs at launch or later. The share-platform keys are likewise already set. Nothing of the always-run part moves.

Two examples. First, a fresh install with the stored flag false. Today: `onCreate` → `initSdks` → `isAgreed` is false, the gated block is skipped, and after the user agrees nothing changes until the next launch. With the new lines, `initSdks` again skips the call at launch. When the consent screen calls `onPrivacyAgreed(activity)`, the application context resolves to this class. `startPrivacySdks` sees `privacySdksStarted` false, runs the WeChat, analytics, speech and logging steps, sets the field and returns true. A second tap that calls it again returns false and starts nothing.

Second, a returning user with the flag true. Today the four steps run in `onCreate` and that is the end of it. With the new lines the same four steps run in the same order from `initSdks`, and `privacySdksStarted` becomes true. If some screen still calls `onPrivacyAgreed` in that session, it returns false and `SpeechUtility.createUtility` is not called a second time.

The header comment at the top of the class states that these SDKs "start only when the stored privacy flag is true". That stops being the whole story, so I rewrite that sentence. It should say that at launch they start only when the stored flag is true, that they can be started later in the same session once the user agrees, and that they start at most once per process. The Chinese comment above the flag check stays; it is still accurate. The speech-logging comment moves along with its line.

Tests should pin down four things. A second `startPrivacySdks` call returns false and does not re-invoke the SDK initialisers. `onPrivacyAgreed` with a context whose application is not this class returns false. With the stored flag true, the launch path leaves `isPrivacySdksStarted()` true. With it false, `isPrivacySdksStarted()` stays false until the helper is called. The consent screen itself still has to be changed to call the helper after agreement; that is outside this class.

@@ -3,7 +3,10 @@
  * storage, then dialogs and preferences, then the HTTP client along with a version snapshot in
  * UserState, then the third-party SDKs, and finally toast styling. Analytics pre-init and the
  * share-platform keys are always set. The WeChat API registration, analytics, speech engine and
- * speech logging start only when the stored privacy flag is true.
+ * speech logging start at launch only when the stored privacy flag is true. When the user agrees
+ * to the privacy policy later in the same session, the consent screen can start them right away
+ * through onPrivacyAgreed instead of waiting for the next launch. Either way they are started at
+ * most once per process.
  */
 package com.mirorex.xinapi.application;
 
@@ -45,6 +48,12 @@
 
     public static final  boolean isDebug = false;
 
+    /**
+     * Set once the consent-gated SDKs have been started in this process, so that a later call
+     * after the user agrees does not create them a second time.
+     */
+    private boolean privacySdksStarted = false;
+
     @Override
     public void attachBaseContext(Context base) {
         AppStartup.attach(this);
@@ -81,12 +90,49 @@
         // 用户同意隐私协议后才初始化第三方 SDK
         boolean isAgreed = PreferenceHelper.getBoolean("privacy_status");
         if (isAgreed) {
-            WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false);
-            AnalyticsUtil.init(this);
-            SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
-            // Speech SDK logging follows the test-server switch.
-            Setting.setShowLog(ServerConfig.useTestServer);
+            startPrivacySdks();
         }
+    }
+
+    /**
+     * Starts the SDKs that may only run after the user has agreed to the privacy policy: the
+     * WeChat API registration, analytics, the speech engine and speech logging. Calling this
+     * asserts that consent has been given; the stored privacy flag is not read here, so it can be
+     * called right after the user agrees, whether or not the flag has been saved yet.
+     *
+     * @return true if the SDKs were started by this call, false if they were already running
+     */
+    public synchronized boolean startPrivacySdks() {
+        if (privacySdksStarted) {
+            return false;
+        }
+        WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false);
+        AnalyticsUtil.init(this);
+        SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
+        // Speech SDK logging follows the test-server switch.
+        Setting.setShowLog(ServerConfig.useTestServer);
+        // Marked only after every step has run, so a failure above leaves a later retry possible.
+        privacySdksStarted = true;
+        return true;
+    }
+
+    public synchronized boolean isPrivacySdksStarted() {
+        return privacySdksStarted;
+    }
+
+    /**
+     * For screens that collect consent: resolves this application from any context and starts
+     * the consent-gated SDKs if they are not running yet.
+     *
+     * @return true if the SDKs were started by this call, false if they were already running or
+     * the context does not belong to this application
+     */
+    public static boolean onPrivacyAgreed(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof JalsarenApplication)) {
+            return false;
+        }
+        return ((JalsarenApplication) appContext).startPrivacySdks();
     }
 
     public void initARouter() {
